The test for refused logins repeats the same press-then-check-toast steps for each refusal. It also claims that the token stays empty after every refusal, yet looks at the token and the open screen only once, at the very end. Remove the repetition and have each of the four refusals checked for its toast, an empty token and an open screen, so a failure points at the refusal that caused it.

The refusal test goes through four situations on one login screen: a seven-digit phone number, an unticked agreement, a wrong code and a wrong password. Each one ends with the same two statements, a click on a button found by id and a call to toast with the expected text. Only after the fourth do the token and isFinishing assertions run. The comment above them says the token is still empty after every refusal, but what is checked is the state after the last one, so the comment promises more than the code does.

The gap matters for locating a fault and, in one case, for seeing it at all. Suppose the unticked-agreement press showed "请先同意《用户隐私协议》！" but also stored the token "abc". Today the test carries on through the wrong code and the wrong password. If a later step put the token back to "", the final assertEquals would pass and nothing would be noticed. If "abc" survived, the test would fail at its last lines, with no hint which of the four presses was to blame. With the token read straight after each toast, the same fault fails at the second refusal, comparing "" with "abc".

I want one private method that takes the screen, the id of the button to press and the expected message, then clicks, checks the toast, and checks the token and the screen. The button has to be a parameter because the first refusal comes from send_code_btn and the other three from login_btn. Copying the two final assertions after each toast would close the gap as well, but it would add six more lines of the very repetition I am trying to remove. A loop over a table of cases fits badly, since the steps between refusals differ: one types a code, one ticks the box, one switches the form to password entry.

The method is an instance method rather than static like openLogin, because toast is inherited and I should not assume it can be called from a static context. It declares throws Exception as the test does, which covers whatever toast may throw. The order of click, toast, token and screen is the order the test already uses for its last refusal, so the wrong-password case is checked exactly as before. All four messages, the typed values and the toggle label assertion stay as they are.

One new expectation is that the token is already "" at the first refusal, with "1380000" typed in. The present test requires "" after four refusals that should store nothing, so that is probably the starting value too, though running the test has to confirm it. The old comment about every refusal goes away, and its meaning moves to the description of the new method, where it is true for each call.

@@ -45,6 +45,17 @@
     static ReporterLoginActivity openLogin() {
         BaseApplication.session.setAppPrivacy(true);
         return Robolectric.buildActivity(ReporterLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the button and expects the screen to refuse with the given toast. A refusal must
+     * leave the session token empty and the screen open.
+     */
+    private void assertRefused(ReporterLoginActivity login, int button, String message) throws Exception {
+        login.findViewById(button).performClick();
+        toast(message);
+        assertEquals("", BaseApplication.session.getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,30 +107,23 @@
         // Seven digits is not a valid phone number, so no code is sent and a toast asks for a
         // correct one.
         type(login, R.id.account, "1380000");
-        login.findViewById(R.id.send_code_btn).performClick();
-        toast("请输入正确手机号！");
+        assertRefused(login, R.id.send_code_btn, "请输入正确手机号！");
 
         type(login, R.id.account, "13800000001");
         // The agreement is still unticked, so the login is refused before the code "000000" is
         // ever checked.
         type(login, R.id.verify_code, "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        toast("请先同意《用户隐私协议》！");
+        assertRefused(login, R.id.login_btn, "请先同意《用户隐私协议》！");
 
         ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
-        toast("验证码错误");
+        assertRefused(login, R.id.login_btn, "验证码错误");
 
         // The toggle switches the form to password login, and the button then offers the way back
         // to code login.
         login.findViewById(R.id.login_toggle_button).performClick();
         assertEquals("验证码登录", ((TextView) login.findViewById(R.id.login_toggle_button)).getText().toString());
         type(login, R.id.password, "wrong-password");
-        login.findViewById(R.id.login_btn).performClick();
-        toast("手机号或密码错误");
-        // After every refusal the session token is still empty, and the screen stays open.
-        assertEquals("", BaseApplication.session.getToken());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.login_btn, "手机号或密码错误");
     }
 
     @Test
